The fake media store that the upload tests install can only grow. A test can put an audiobook file on the device, but it cannot take one away, so there is no way to check what the upload jobs do when the user deletes a file that was already scanned. The store's delete and update calls quietly report that nothing matched, and a lookup by a single row's address returns every row. Tests need a way to remove a file by its path, from both storage and the store, and the store should honour deletes, updates and single-row addresses the way the real one does.

The helper is a test-side `ContentProvider` registered under `MediaStore.AUTHORITY`, backed by an in-memory SQLite table called `files` with only `_id` and `_data`. `add` writes a small file under the external storage directory, registers its tags with `ShadowMediaMetadataRetriever`, and inserts a row holding its path through the content resolver. The tests build a device this way, with calls such as adding "Music/Walden 1.mp3" and "Music/Walden 2.mp3" with album, genre and track tags, and the step definitions call `install` to set the store up empty.

The provider's `delete` and `update` both return 0 without touching the table, and `query` ignores the `uri` entirely and hands `selection` straight to SQLite. So the store is append-only, and it has no idea of row URIs, even though `insert` hands out exactly such URIs by appending the new row id with `ContentUris.withAppendedId`. A test that wants to model a file disappearing from the device has nothing to call, and even reaching for the resolver directly would get a silent 0 back and leave the row in place. That gap is why I'm adding removal as a small feature rather than something each test works around.

The user-facing part is a static `remove(String path)`, the mirror of `add`. It resolves the same `File` under `Environment.getExternalStorageDirectory()`, deletes it with `Files.delete`, and then asks the content resolver to delete from `MediaStore.Files.getContentUri("external")` the rows whose `_data` equals that file's path, using a bound argument rather than pasting the path into the SQL, because paths like "Music/Walden 1.mp3" contain spaces and could contain quotes. I make it throw `IllegalArgumentException` naming the path when no row was removed. `Files.delete` already throws if the file is missing, so a mistyped path in a test fails loudly instead of passing because nothing changed. I leave the retriever's metadata alone; it is keyed by path, and with the file gone nothing should be reading it.

For that to work, the provider's `delete` has to really delete, and I give `update` the same treatment so the provider stops lying about what it changed. Both go through a small private helper, `select`, which also fixes the row-URI blind spot. If the URI's last path segment is all digits, as in the URIs `insert` returns, the helper narrows the selection to `_id = <that id>`, joined with any caller selection as `_id = n AND (selection)`. Otherwise the selection passes through as it is. I use `MediaStore.MediaColumns._ID`, which the file already reaches through `MediaStore`, so no new import is needed, and the id is safe to inline because the regex only lets digits through.

I also route `query` through `select`. The other option the code suggests is to leave `query` alone and narrow only deletes. But then a single row's URI would mean one row to `delete` and every row to `query`, which is worse than being consistent. The collection URI `MediaStore.Files.getContentUri("external")` ends in the segment "file", which is not numeric, so any query the scanner makes against the collection probably behaves exactly as before: same projection, same selection, same sort order.

I don't add a way to move or rename a file. The retriever shadow is only written to, and its tags can't be read back and carried to a new path, so a move would lose the tags. Removal covers the scenario the tests are missing.

Here is an example. After adding "Music/Walden 1.mp3" and "Music/Walden 2.mp3", the table has rows 1 and 2. Today, deleting through the resolver with `_data = ?` and the second file's path returns 0, both rows stay, and a query on `content://media/external/file/2` returns both rows. With the change, `remove("Music/Walden 2.mp3")` deletes the file from storage, the provider's delete returns 1, only row 1 is left, and the same row-URI query returns just row 2 before the removal and nothing after it.

Edge cases: a selection given together with a row URI is wrapped in parentheses, so an OR inside it cannot escape the id restriction. A null selection with a row URI becomes just the id condition. A null selection on the collection URI stays null, so SQLite's delete and update touch every row, which is what a real provider does with no selection. Calling `remove` twice on the same path fails on the second call at `Files.delete`, before the store is reached.

A test should pin down that after adding two Walden parts and removing one, the upload jobs see only the remaining part, and that removing a path that was never added throws. The class comment should also say that tests can take files away, since right now it only describes a store that is filled.

@@ -19,7 +19,9 @@
 
 /**
  * The device's media store as MediaScanner reads it: the "media" provider's files table holds the
- * paths of the files a test writes, and each file's tags are what the system's retriever reads.
+ * paths of the files a test writes, and each file's tags are what the system's retriever reads. A
+ * test can also take a file away again, from the device's storage and from the store, as when the
+ * user deletes it.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -47,6 +49,21 @@
         return file;
     }
 
+    /**
+     * Deletes the file at the path under the device's storage and drops it from the store, as when the
+     * user removes it from the device. Fails if the store held no such file.
+     */
+    static void remove(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        Files.delete(file.toPath());
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getPath()});
+        if (removed == 0) {
+            throw new IllegalArgumentException("no media at " + file.getPath());
+        }
+    }
+
     @Override
     public boolean onCreate() {
         files = SQLiteDatabase.create(null);
@@ -56,7 +73,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return files.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return files.query("files", projection, select(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -71,11 +88,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return files.delete("files", select(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return files.update("files", values, select(uri, selection), selectionArgs);
+    }
+
+    /** Narrows the selection to the one row the uri names when it ends in a row id, as insert's uris do. */
+    private static String select(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return selection;
+        }
+        String row = MediaStore.MediaColumns._ID + " = " + id;
+        return selection == null ? row : row + " AND (" + selection + ")";
     }
 }
